The flat dialog always appears at the window's default position, nudged 100 pixels upward by a value fixed in the code. Screens that want the dialog near the bottom edge, or at a different offset (100 raw pixels looks very different across screen densities), have no way to ask for it. Callers should be able to choose the window gravity and the vertical offset when they build the dialog. These choices should survive the dialog being recreated from saved state, unlike the button listeners. A dialog built without these choices must look exactly as it does today.

Today onViewCreated gets the dialog's window and reads its attributes. It sets params.y to -100 and writes the attributes back. Gravity is never touched, so the window keeps whatever gravity the dialog theme gives it, and the offset is always the same hard-coded number in pixels. Nothing a caller passes can influence either value. A caller that needs a bottom-anchored confirmation, or a smaller offset on a low-density screen, has to copy the class or poke the window from outside after showing it. Poking it from outside is fragile, because onViewCreated would overwrite y again whenever the view is recreated.

The class comment already explains the weakness of the existing configuration. The listeners and button texts are plain fields, so a system-recreated instance loses them. I don't want the new options to share that flaw. Gravity and offset are plain ints and fit naturally in the arguments bundle, next to "content", which newInstance already stores there. Anything in the arguments bundle is restored with the fragment, so a rebuilt dialog keeps its position even though it loses its buttons.

An alternative the code suggests is to add parameters to newInstance. That would multiply overloads, and it doesn't match how callers already configure the dialog. They chain setPositiveButton and setNegativeButton after newInstance, and each returns this. Two more chainable setters, setGravity and setVerticalOffset, fit that existing style. They write into the arguments bundle instead of into fields. I keep the names that users must call short and obvious, since these are the public surface.

For the setters I need the bundle to exist. newInstance always creates one, but a caller could construct the fragment directly. A small private helper returns getArguments() and creates and sets a fresh Bundle if it is null. setArguments throws once the fragment's state is saved. That matches the existing contract that configuration happens before the dialog is shown, and I say so in the setter docs.

In onViewCreated I read the bundle once into a local args and use it for the content string as well, so the lookup happens in one place. For gravity I only assign params.gravity when args.containsKey for the gravity key. I don't use a default value, because any default I pick would replace the theme's gravity and change how existing dialogs look. For the offset I use args.getInt with a default of -100, held in a named constant, so an unconfigured dialog gets exactly the value it gets now. The comment above params.y currently says the window moves 100 pixels up. I rewrite it to say the offset is the requested one, or 100 pixels up when none is given.

The sign of y is an edge case worth documenting. In WindowManager.LayoutParams, y is measured from the edge the gravity anchors to. With top or centre gravity a positive y moves the window down. With bottom gravity a positive y moves it up. The existing -100 relies on the centre behaviour. The setter's doc has to spell this out, or a caller who sets Gravity.BOTTOM and leaves the default -100 will be surprised to see the dialog pushed partly off the bottom. That isn't a reason to change the default, since the default only exists to keep today's look. It is a reason to make the documentation explicit and to suggest setting both together.

Some examples. A caller that does what the existing settings test does, newInstance("确定退出？") followed by setPositiveButton, never touches the new setters. onViewCreated then finds no gravity key and leaves params.gravity alone. getInt falls back to -100, so params.y is -100, the same as now. A caller that chains setGravity(Gravity.BOTTOM) and setVerticalOffset(48) stores both ints in the bundle. In onViewCreated, params.gravity becomes Gravity.BOTTOM and params.y becomes 48, so the window sits 48 pixels above the bottom edge. If that dialog is destroyed and recreated from saved state, both values come back from the arguments and the position is unchanged. The buttons still disappear, as the class comment already says.

The offset stays in pixels. I considered converting from dp inside the dialog. But the existing behaviour is defined in pixels, and the default would either change meaning or need special-casing. Callers that want density independence can convert with their own resources before calling the setter. Keeping one unit avoids surprising anyone.

The class javadoc needs a sentence so it stays true. It currently describes what is and isn't in the arguments bundle, and it should now say that window gravity and vertical offset are kept there and survive recreation. The setter docs repeat the "call before shown" rule already used for setPositiveButton.

A test should pin down three things. An instance built only with newInstance has no gravity key in its arguments and no offset key, so the default path applies. After setGravity and setVerticalOffset, the arguments hold exactly the values passed, and the setters return the same instance so chaining with setPositiveButton still works. The arguments bundle of a fragment built without newInstance is non-null after calling either setter. Whether a Robolectric-style test can show the fragment and read the window attributes still has to be checked. If it can, asserting params.y of -100 for the default case and the chosen values otherwise would cover onViewCreated directly.

@@ -18,6 +18,9 @@
  * The listeners and button texts are plain fields and are not in the arguments bundle. A setter
  * called after the view is created has no effect. An instance the system rebuilds from saved state
  * has no listeners, so it hides both buttons.
+ * <p>
+ * The window gravity and vertical offset are kept in the arguments bundle, so unlike the
+ * listeners they survive recreation from saved state.
  */
 public class FlatDialog extends DialogFragment {
 
@@ -25,6 +28,11 @@
     private View.OnClickListener mNegativeButtonListener;
     private String posString;
     private String negString;
+
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_Y_OFFSET = "yOffset";
+    /** Offset, in pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_Y_OFFSET = -100;
 
     public static FlatDialog newInstance(String content) {
         FlatDialog frag = new FlatDialog();
@@ -48,13 +56,19 @@
         TextView negButton = (TextView) view.findViewById(R.id.negative_button);
         TextView content = (TextView) view.findViewById(R.id.contentText);
 
-        String textContent = getArguments().getString("content");
+        Bundle args = getArguments();
+        String textContent = args.getString("content");
         content.setText(textContent);
         //更改dialog位置
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Moves the window 100 pixels up from the position its gravity gives it.
-        params.y = -100;
+        // Gravity is changed only when the caller asked for it; otherwise the window keeps its own.
+        if (args.containsKey(ARG_GRAVITY)) {
+            params.gravity = args.getInt(ARG_GRAVITY);
+        }
+        // Moves the window by the requested offset from the position its gravity gives it.
+        // Without a requested offset it is moved 100 pixels up.
+        params.y = args.getInt(ARG_Y_OFFSET, DEFAULT_Y_OFFSET);
         dialogWindow.setAttributes(params);
 
         // A button is shown only when a listener was set. Without a listener it is removed from
@@ -102,4 +116,33 @@
         return this;
     }
 
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.BOTTOM. Call this before the
+     * dialog is shown. Without it the window keeps the gravity its theme gives it.
+     */
+    public FlatDialog setGravity(int gravity) {
+        ensureArguments().putInt(ARG_GRAVITY, gravity);
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset of the dialog window in pixels, measured from the edge its gravity
+     * anchors to: with top or center gravity a positive value moves the window down, with bottom
+     * gravity it moves the window up. Call this before the dialog is shown. Without it the window
+     * is moved 100 pixels up.
+     */
+    public FlatDialog setVerticalOffset(int offsetPx) {
+        ensureArguments().putInt(ARG_Y_OFFSET, offsetPx);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
